Comparing and hashing scheduled departures does more work than it needs to. Departures from one timetable often share stop, route and direction and differ only in time, yet equality checks all the IDs before it looks at the time, and the hash is worked out again on every call. Make both cheaper for large timetables held in lists, sets and maps, with the same results as today.

The equality check compares boardingStopID, routeID, directionID and serviceClass through Intrinsics.areEqual, and only then looks at departureSeconds. For a timetable that is close to the worst order. Departures at one stop on one route in one direction agree on most of the strings, and the time is what tells them apart. When the IDs are separate String instances with equal text, which is likely if they are parsed row by row, each of those comparisons has to read characters before the cheap int comparison settles the answer.

Take two departures with stop "S1", route "R1", direction "D1" and class "WK", one at 3600 and one at 4200. Today four string comparisons all succeed, and then 3600 against 4200 gives false. With the seconds tested first, the answer is false after one int comparison and no string is touched. If both are at 3600 but one has class "WK" and the other "SA", the present order passes three equal strings before it reaches the class. I therefore put serviceClass straight after the seconds, then direction, route and stop, so the fields most likely to differ come first. The result is a conjunction of the same five conditions, so the order cannot change it, and null IDs still go through Intrinsics.areEqual.

The hash is rebuilt on each call with three nested mixStringHash calls plus the seconds. Each String keeps its own hash, so this is not a scan of the text every time, but it still visits four string objects per lookup. The fields are final, so the value cannot go stale, and I can keep it in an int after the first call. I prefer that to computing it at construction, because departures that are only listed or displayed would then pay for a hash nobody asks for. The expression itself stays as it is, so the two departures above still have hashes that differ by 600, and only the second and later calls get shorter.

Zero serves as the marker for "not computed yet". A departure whose hash really is 0 is recomputed each time, which is correct and merely as slow as now. Two threads may both compute the value, but they store the same int, and reading the field once into a local avoids returning a half-seen state, so no lock is needed. A null boardingStopID still throws on hashing, since nothing is stored before the expression completes. I mark the field transient so that field-based serialisation leaves it out. The cost is one more int per instance, which seems fair for objects used as keys.

A test should pin down that departures differing in exactly one of the five fields are unequal, that equal ones built from distinct String instances are equal with the same hash, and that repeated hash calls on one instance agree. It should also check that equality does not depend on whether either side has already been hashed.

@@ -15,6 +15,12 @@
     public final String directionID;
     public final String serviceClass;
     public final int departureSeconds;
+
+    /**
+     * Hash of the five fields above, stored by the first hashCode call. 0 means "not computed yet".
+     * Threads may race to fill it in, but they all store the same value.
+     */
+    private transient int cachedHash;
 
     /**
      * The argument order differs from the field order: the seconds come first, then stop, route,
@@ -38,17 +44,27 @@
             return false;
         }
         StaticScheduledDeparture staticScheduledDeparture = (StaticScheduledDeparture) obj;
-        if (!Intrinsics.areEqual(this.boardingStopID, staticScheduledDeparture.boardingStopID) || !Intrinsics.areEqual(this.routeID, staticScheduledDeparture.routeID) || !Intrinsics.areEqual(this.directionID, staticScheduledDeparture.directionID) || !Intrinsics.areEqual(this.serviceClass, staticScheduledDeparture.serviceClass) || this.departureSeconds != staticScheduledDeparture.departureSeconds) {
+        // Departures of one timetable often share stop, route and direction, so the fields most
+        // likely to differ are compared first, starting with the cheap int.
+        if (this.departureSeconds != staticScheduledDeparture.departureSeconds) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.serviceClass, staticScheduledDeparture.serviceClass)
+                && Intrinsics.areEqual(this.directionID, staticScheduledDeparture.directionID)
+                && Intrinsics.areEqual(this.routeID, staticScheduledDeparture.routeID)
+                && Intrinsics.areEqual(this.boardingStopID, staticScheduledDeparture.boardingStopID);
     }
 
     @Override
     public final int hashCode() {
-        // boardingStopID.hashCode() is called directly, so that ID must be non-null for hashing,
-        // although equals accepts nulls.
-        return Integer.hashCode(this.departureSeconds) + ColumnBuilder.mixStringHash(ColumnBuilder.mixStringHash(ColumnBuilder.mixStringHash(this.boardingStopID.hashCode() * 31, 31, this.routeID), 31, this.directionID), 31, this.serviceClass);
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // boardingStopID.hashCode() is called directly, so that ID must be non-null for hashing,
+            // although equals accepts nulls.
+            hash = Integer.hashCode(this.departureSeconds) + ColumnBuilder.mixStringHash(ColumnBuilder.mixStringHash(ColumnBuilder.mixStringHash(this.boardingStopID.hashCode() * 31, 31, this.routeID), 31, this.directionID), 31, this.serviceClass);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
